In the social friends list, section headers only come out right if the friends happen to be ordered with all app users first. The header is shown wherever a row's section differs from the row above. If app users and non-users are interleaved, the "friends using the app" and "invite" headers are repeated over and over, and rows end up under the wrong heading. The list should always show one contiguous section for app users followed by one for everyone else, whatever order the data arrives in. The other list kinds must keep their current order.

The adapter decides whether a row shows a section header by comparing the header text for the row with the text for the row above it. In a social friends list, that text depends on whether the friend uses the app. The getView comment spells out the intended result: with friends A and B using the app and C not, rows 0 and 2 show headers. That example quietly assumes A and B come before C. Nothing in the adapter makes that true. The rows are laid out in whatever order the backing list has, because the getItem override just forwards to the superclass.

So for a backing list of A (using the app), C (not using it), B (using it), the current code shows a header on every row. Row 0 gets the app-users header because the lookup at position -1 gives null. Row 1 gets the invite header because its text differs from row 0. Row 2 gets the app-users header again because its text differs from row 1. B ends up visually under a second copy of the "using the app" heading, below an invite section. The count in that header is computed over the whole list, so both copies claim 2. That makes it obvious that the header describes a section the screen does not actually show as one block.

The root cause is that section membership is a property of each friend, while header visibility is a property of adjacency. Adjacency only matches membership when the list is grouped. For the received-requests list every row shares a single header, so adjacency is harmless there. The app-friends list has no headers at all. Only the social list is affected.

One option the code suggests is to make the header test smarter. For example, a header could be shown only on the first row of each section anywhere in the list. That fixes the duplication but not the grouping: B would still sit below C, with no header of its own, and so appear to belong to the invite section. Another option is to sort the caller's list in place. That would change data the fragment owns and probably uses elsewhere, and it would undo any ordering the fragment applies. I would rather leave the backing list untouched and let the adapter present it grouped.

So I will keep an int array that maps each display position to an index in items. For the social type, the array lists the indices of app users first and then the indices of everyone else. Within each group it keeps backing-list order, so a caller that sorts by name or points still sees that sort inside each section. For the other two types the array is the identity, so their display order does not change at all. The getItem override becomes the single translation point. It is already the method every other part of the adapter goes through: getView, the header lookup, isEnabled and getItemViewType all call getItem(position). They all pick up the grouped order without further changes, and the own-row layout choice and view-type recycling stay consistent with what is drawn.

The array has to be rebuilt whenever the data changes. The adapter already treats notifyDataSetChanged as the moment to recompute derived state, since it recounts app users there. Every caller I know of creates the adapter and then calls notifyDataSetChanged on it, and ArrayAdapter's own add, insert, remove, clear and sort route through the overridden notifyDataSetChanged while notify-on-change is on. The constructor needs one initial build next to the first updateHeaderStrings call.

While touching notifyDataSetChanged, I also want the derived state rebuilt before observers are told about the change, not after. Today super.notifyDataSetChanged runs first and updateHeaderStrings second. In practice a list view probably only schedules a layout when it is notified, so the old order usually works. Once getItem depends on the mapping, though, any observer that reads items synchronously during notification would see a mapping built for the previous data. Rebuilding first removes that window and costs nothing.

Staleness is the main edge case. A caller could change the friends list directly and let a layout pass happen before calling notifyDataSetChanged, or switch off notify-on-change and add items. A stale mapping could then point past the end of the list or leave new rows out. In getItem, I will use the mapping only when it exists, the position is inside it, and its length equals items.size(). Otherwise it falls back to the plain position, which is exactly today's behaviour. That cannot index out of bounds, and the next notifyDataSetChanged restores grouping. A remove followed by an add leaves the length unchanged but the indices stale. Every index is still valid, so the worst case is a briefly misordered list until the caller notifies, never a crash.

ArrayAdapter also offers getPosition(item), which reports an index in the backing list. With a display mapping in place, that index would no longer match what getItem returns for the same position, so anything that scrolls to or selects a friend through it would land on the wrong row. I will override it to look up the backing index and then search the mapping for the display position holding that index. It falls back to the unmapped index under the same staleness test as getItem, and keeps -1 for items that are not present. For the two identity-ordered types the result is unchanged. The linear search is fine for lists of this size and only runs when someone asks.

Click handling needs no change. The buttons carry the friend itself as their tag, so a caller's listener receives the right Friend whatever its display position. Social rows are not enabled for item clicks, so no position-based click path is affected. getItemId from ArrayAdapter returns the position, and since ids were never stable across data changes here, that remains as meaningful as before.

With the new code, the example backing list A, C, B maps to display indices 0, 2, 1, so the rows read A, B, C. Row 0 shows the app-users header because the text at -1 is null. Row 1 (B) shares row 0's text, so its header is gone. Row 2 (C) switches to the invite header. That matches the comment's promise of headers at rows 0 and 2, and the count of 2 now sits above exactly two rows. An already grouped list such as A, B, C maps to the identity and looks exactly as it does today. A received-requests list of X, Y, Z keeps X, Y, Z with a single header on row 0.

I will mend the comments that this makes incomplete. The class comment should say that social friends are shown grouped and that the derived state is rebuilt before observers are notified, rather than after. The header comment in getView should say why adjacency is now a sound test for the social list.

A test should build a social adapter over an interleaved list and check three things: getItem returns the app users first in their original relative order, the header is visible only on the first row of each group, and getPosition of each friend returns the row where getItem yields it. A second case should confirm that app-friends and received-requests adapters return items in backing order. A third should modify the backing list without notifying and check that getItem falls back to plain positions without throwing.

@@ -2,9 +2,11 @@
  * Binds Friend objects to list rows for one of three list kinds set by the type constant: app
  * friends, received requests or social friends. getView reuses rows through a ViewHolder, uses a
  * separate layout for the logged-in user's own row, and sets buttons, points and level from each
- * friend's connection state. Section header texts are precomputed by updateHeaderStrings, which
- * runs in the constructor and again after every notifyDataSetChanged, so the count of app users
- * stays current.
+ * friend's connection state. Social friends are shown grouped, app users first and everyone else
+ * after, each group in the order of the backing list, so every section is contiguous. The display
+ * order and the section header texts are rebuilt in the constructor and in every
+ * notifyDataSetChanged before observers are told, so grouping and the count of app users stay
+ * current.
  */
 package com.dalnetix.drivesmart.view;
 
@@ -57,6 +59,12 @@
 
 	private int totalUsingApp;
 
+	/**
+	 * Maps each display position to an index in items. Identity for app friends and received
+	 * requests; for social friends it lists app users first, then the rest.
+	 */
+	private int[] displayOrder;
+
 	private View.OnClickListener clickListener;
 
 	private ImageDownloader imageDownloader;
@@ -70,6 +78,7 @@
 		this.clickListener = clickListener;
 		this.listType = type;
 		imageDownloader  = new ImageDownloader();
+		updateDisplayOrder();
 		updateHeaderStrings();
 	}
 
@@ -120,8 +129,10 @@
 			// Show the section header only on the first row of each section
 			String header = getHeaderText(position);
 			// A header shows only where its text changes from the row above; for position 0 the
-			// lookup at -1 returns null, so the first row of a headed list always shows it. With
-			// friends A and B using the app and C not, rows 0 and 2 show headers.
+			// lookup at -1 returns null, so the first row of a headed list always shows it. Social
+			// friends are displayed grouped, so each section is contiguous and gets one header:
+			// with friends A and B using the app and C not, rows 0 and 2 show headers whatever the
+			// order of the backing list.
 			boolean visible = (header != null) && !header.equals(getHeaderText(position - 1));
 			if (visible) {
 				holder.header.setVisibility(View.VISIBLE);
@@ -244,7 +255,24 @@
 
 	@Override
 	public Friend getItem(int position) {
+		// Translate the display position into the index in the backing list; while the order is
+		// stale (the list changed without notifyDataSetChanged) fall back to the plain position.
+		if (displayOrder != null && position >= 0 && position < displayOrder.length && displayOrder.length == items.size())
+			return super.getItem(displayOrder[position]);
 		return super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(Friend item) {
+		// Report the display position, so it agrees with getItem; -1 stays -1.
+		int index = super.getPosition(item);
+		if (index >= 0 && displayOrder != null && displayOrder.length == items.size()) {
+			for (int i = 0; i < displayOrder.length; i++) {
+				if (displayOrder[i] == index)
+					return i;
+			}
+		}
+		return index;
 	}
 	
 	@Override
@@ -261,10 +289,34 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilt before observers hear of the change, regrouping social friends and recounting
+		// app users for the social header, so no layout runs with a stale order.
+		updateDisplayOrder();
+		updateHeaderStrings();
+		
 		super.notifyDataSetChanged();
-		
-		// Rebuilt after each change, recounting app users for the social header.
-		updateHeaderStrings();
+	}
+	
+	private void updateDisplayOrder() {
+		int size = items.size();
+		displayOrder = new int[size];
+		int next = 0;
+		if (listType == TYPE_SOCIAL_FRIENDS) {
+			// App users first, then everyone else, each group keeping the order of the backing
+			// list, so every section is contiguous.
+			for (int i = 0; i < size; i++) {
+				if (items.get(i).isUsingApp())
+					displayOrder[next++] = i;
+			}
+			for (int i = 0; i < size; i++) {
+				if (!items.get(i).isUsingApp())
+					displayOrder[next++] = i;
+			}
+		}
+		else {
+			for (int i = 0; i < size; i++)
+				displayOrder[next++] = i;
+		}
 	}
 	
 	private void updateHeaderStrings() {
